The unconsumed QR-code page loads its orders only once, when it is created. If that single request fails, the user sees a short "服务器错误！" toast and an empty page, and the only way to try again is to leave and reopen it. When the user comes back to the page later, for example after a code has been used in a shop, the list still shows the old orders. The page should offer a retry after a failed load and quietly refresh the orders whenever it is shown again, without stacking duplicate requests or dialogs.

Today onCreate calls init, which builds the ProgressDialog and shows it at once, and then getData, which starts one worker thread. That thread posts one of three outcomes back to the UI thread. A body of "102" or "null", or any exception, dismisses pd and shows the "服务器错误！" toast. A body of "[]" dismisses pd and shows "亲，没有未消费的二维码！". Anything else is parsed into list on the worker thread, and a fresh MyAdapter is attached. Nothing ever calls getData again. onResume only refreshes the unread badge.

Two things follow from this. A failed first load leaves the page empty for good: the toast disappears after a moment and nothing on screen lets the user ask again. And because the orders are fetched once, a code that has been consumed while the user was on another page keeps showing when they return, so the page no longer means what its title says.

The obvious fix is to call getData more than once, but the method is not built for that. It assigns list from the worker thread while MyAdapter reads list on the UI thread in getCount and getView. With a single load this was safe because the adapter was created after the assignment. With repeated loads the adapter is already attached, so a background write could change the list underneath a layout pass. The success path also builds a new MyAdapter each time, and its constructor builds a new ImageLoader, which is wasteful on every refresh. And the "[]" path never touches list, so a refresh that finds no orders would keep showing the ones from before.

So I want getData to keep doing the network work on the thread but to hand the parsed array back to the UI thread as a local final result. A helper, showOrders, then assigns list and either creates the adapter the first time or calls notifyDataSetChanged on the existing one. The "[]" outcome passes an empty ArrayList to the same helper, so earlier orders disappear. If no adapter exists yet and the result is empty, the helper leaves the ListView without one, which keeps the comment on adapter, "Stays null until a non-empty result arrives", true. The debug println lines move over to read result instead of list, since list is no longer set at that point.

For the refresh itself, onResume is the natural place, because it runs whenever the page comes back to the front. But onResume also runs right after onCreate, which has already started the first load. A resumedOnce flag set at the end of the first onResume lets only the later resumes reload. I prefer this to moving the first load into onResume altogether, because onCreate's ordering of init, getData and initView is documented and relied on, and the first load should stay visible behind the progress dialog.

A resume can happen while a load is still in flight, and the user can press retry while one runs, so getData needs a loading flag. It is set before the thread starts and cleared on the UI thread in every outcome. A second call while it is set returns at once. The flag is only read and written on the UI thread, because getData is called from onCreate, onResume and the dialog button, and every outcome clears it inside runOnUiThread, so it needs no synchronisation.

The loads are not all alike. The first load and a retry are things the user waits for, so they should show pd. A refresh on resume should not put a dialog over a page that is already showing orders. getData therefore takes a showProgress argument. init no longer shows pd itself. getData shows it when showProgress is true and it is not already showing. The comments on pd and in onCreate need to say this now, since "Shown in init before the request starts" would be false.

For failures I gather the two identical error runnables, the "102"/"null" one and the catch block, into one showError method that clears loading and dismisses pd. For a foreground load it then opens an AlertDialog with the same "服务器错误！" message and the buttons "重试" and "取消", where retry calls getData(true). For a quiet refresh it only shows the old toast and leaves the last good orders on screen, because popping up a dialog every time the user returns while the server is down would be intrusive. The empty-result toast is likewise only shown for foreground loads. A quiet refresh that finds nothing just empties the list, which is visible enough.

The dialog brings its own edge cases. A result can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would fail, so showError checks isFinishing first. A retry that fails again must not stack a second dialog on a visible one. The dialog is kept in an errorDialog field and skipped while it is showing, although in practice the retry button dismisses it before the new load starts. An onDestroy dismisses pd and errorDialog if they are still showing, so neither leaks its window when the page goes away.

I use AlertDialog.Builder with DialogInterface.OnClickListener, which means importing android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

Nothing here changes the request. The body is still a JSON object with userId, the URL is the same, and the "102", "null" and "[]" checks keep their meaning, so the server sees the same calls, just more of them. CollectionActivity and MineActivity only start the page with an Intent, so they are unaffected. The bottom bar, the left button and MyAdapter's row binding stay as they are.

Take a first load that answers with body "102". Today pd is dismissed and the toast shows, and the page stays blank until it is reopened. With the change, pd is dismissed, loading is cleared, and a dialog reading "服务器错误！" offers "重试". Pressing it shows pd again and repeats the request. If that returns a two-element array, the adapter is created and both rows appear.

Now take a page showing two orders whose user simply returns after the screen was off. The second onResume sees resumedOnce true and calls getData(false). If the body is now "[]", showOrders receives an empty list, notifyDataSetChanged empties the rows, and no toast or dialog appears. Today those two orders would stay on screen, because the list is never fetched again.

A test should pin down a few things. The first load shows pd and the first onResume does not start a second request. A later onResume starts a request without pd. A call while loading is set is ignored. "[]" after a non-empty load empties the adapter. A foreground failure shows the retry dialog only once and not after the activity is finishing, while a quiet failure only toasts and keeps the old rows.

@@ -9,9 +9,11 @@
 package cn.braratec.noconsume.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,12 +57,28 @@
 	private LinearLayout left, main_store, main_sel, main_pay, main_comment;
 	private RelativeLayout main_my;
 	/**
-	 * Shown in init before the request starts, and dismissed on every outcome of getData.
+	 * Built in init, shown by getData for the first load and for retries, and dismissed on every
+	 * outcome of getData.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Replaced by the worker thread with the parsed array; MyAdapter reads it only after being
-	 * attached on the UI thread.
+	 * True while a request is running, so that a resume or retry during a load does not start a
+	 * second one. Only read and written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set by the first onResume. That resume follows onCreate, which has already started a load,
+	 * so only later resumes refresh the orders.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * The retry prompt of the last failed foreground load, kept so that it is never shown twice at
+	 * once and can be dismissed when the page goes away.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Replaced on the UI thread with the parsed array of each successful load, and emptied when a
+	 * load finds no orders; MyAdapter reads it only on the UI thread.
 	 */
 	private List<NoConsumeEntity> list;
 	private ListView lv;
@@ -73,10 +91,10 @@
 		setContentView(R.layout.noconsume);
 		ExitApplication.getInstance().addActivity(this);
 
-		// init must run before getData so that pd exists when any result dismisses it and lv
-		// exists when the adapter is attached.
+		// init must run before getData so that pd exists when the first load shows it and any
+		// result dismisses it, and lv exists when the adapter is attached.
 		init();
-		getData();
+		getData(true);
 		initView();
 	}
 
@@ -122,12 +140,29 @@
 			}
 		}
 
+		// The first resume comes straight after onCreate, which has already started a load. Every
+		// later resume, for example after a code was used in a shop, reloads the orders quietly.
+		if (resumedOnce) {
+			getData(false);
+		}
+		resumedOnce = true;
 	}
 
 	/**
 	 * 发送获取数据请求
 	 */
-	private void getData() {
+	private void getData(final boolean showProgress) {
+		// A load that is still running will deliver the current orders, so a second one is not
+		// started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the first load and retries show the dialog; a refresh on resume runs behind the
+		// orders already on screen.
+		if (showProgress && pd != null && !pd.isShowing()) {
+			pd.show();
+		}
 		// Network work runs on a plain thread, and every view change goes back through
 		// runOnUiThread because views may only be touched on the main thread.
 		new Thread() {
@@ -145,61 +180,113 @@
 					if (strResult.equals("102") || strResult.equals("null")) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (pd != null)
-									pd.dismiss();
-								Toast.makeText(NoConsume.this, "服务器错误！",
-										Toast.LENGTH_SHORT).show();
+								showError(showProgress);
 							}
 						});
 					} else {
 						if (strResult.equals("[]")) {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									loading = false;
 									if (pd != null)
 										pd.dismiss();
-									Toast.makeText(NoConsume.this,
-											"亲，没有未消费的二维码！",
-											Toast.LENGTH_SHORT).show();
+									// Orders shown by an earlier load have all been used, so
+									// they are cleared.
+									showOrders(new ArrayList<NoConsumeEntity>());
+									if (showProgress) {
+										Toast.makeText(NoConsume.this,
+												"亲，没有未消费的二维码！",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						} else {
 							// fastjson maps each array element onto a NoConsumeEntity.
-							list = JSON.parseArray(strResult,
-									NoConsumeEntity.class);
+							final List<NoConsumeEntity> result = JSON.parseArray(
+									strResult, NoConsumeEntity.class);
 							System.out.println("----"
-									+ list.get(0).getGoodsName());
+									+ result.get(0).getGoodsName());
 							System.out.println("----"
-									+ list.get(0).getOrderAmount());
+									+ result.get(0).getOrderAmount());
 							System.out.println("----"
-									+ list.get(0).getStoreName());
+									+ result.get(0).getStoreName());
 							System.out.println("----"
-									+ list.get(0).getAddTime());
-							// The adapter is created on the UI thread only after list is set, so
-							// getCount sees the parsed entries.
+									+ result.get(0).getAddTime());
+							// list is only replaced on the UI thread, so the attached adapter
+							// never sees it change in the middle of a layout pass.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									loading = false;
 									if (pd != null)
 										pd.dismiss();
-									adapter = new MyAdapter();
-									lv.setAdapter(adapter);
+									showOrders(result);
 								}
 							});
 						}
 					}
 				} catch (Exception e) {
 					// Any failure, whether network, malformed JSON or a missing body field, ends
-					// here with the same toast as code 102.
+					// here with the same report as code 102.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (pd != null)
-								pd.dismiss();
-							Toast.makeText(NoConsume.this, "服务器错误！",
-									Toast.LENGTH_SHORT).show();
+							showError(showProgress);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts the orders of a finished load on screen. Must run on the UI thread.
+	 */
+	private void showOrders(List<NoConsumeEntity> orders) {
+		list = orders;
+		if (adapter == null) {
+			// The first non-empty result creates the adapter; an empty result before that leaves
+			// the list without one.
+			if (list.isEmpty()) {
+				return;
+			}
+			adapter = new MyAdapter();
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a failed load. A foreground load offers a retry; a quiet refresh keeps the orders of the
+	 * last good load and only shows a toast. Must run on the UI thread.
+	 */
+	private void showError(final boolean showProgress) {
+		loading = false;
+		if (pd != null)
+			pd.dismiss();
+		// A page that is closing cannot show a dialog any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (!showProgress) {
+			Toast.makeText(NoConsume.this, "服务器错误！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(NoConsume.this)
+				.setMessage("服务器错误！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	private void init() {
@@ -213,8 +300,17 @@
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中…");
-		pd.show();
-
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the page goes away would leak their windows.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
